The control layout that the music service sends to media controllers is decided once, when the service starts, and never again. The play/pause button therefore keeps offering "Play" after playback has begun, and the two seek buttons are enabled even when nothing is loaded or the current item cannot be seeked.

Keep the layout true for the whole life of the service. The button should read "Pause" whenever playback is running or buffering towards it, and "Play" otherwise. The seek buttons should be enabled only while the current item supports seeking. Labels, icons, button order and seek command names must stay as they are.

The layout is built inside onCreate as a single list that goes into customCommands and then straight to setCustomLayout. The icon and the label of the first button both depend on mediaSession?.player?.isPlaying, which is read at that moment. The list holds finished CommandButton objects, so a later change in the player cannot reach them. The cause is simply that a snapshot is used where a live value is needed.

At that point in onCreate the queue has not been requested yet, because musicSource.whenReady comes further down. In the ordinary case isPlaying is false, so the first button gets ICON_PLAY and the name "Play". When the user starts a track, a controller that draws its buttons from this layout still has a button called "Play" while music is audible. The system's own notification probably takes its central button from the player state, but an in-app controller or another surface that trusts the layout is misled.

The seek buttons have a related problem. Both are built with setEnabled(true), whatever the player holds. With an empty queue, or with an item that does not support seeking, the layout still promises that "Seek Backward" and "Seek Forward" will work. This is the same defect as the stale play button, since the layout states something about the player that nobody has checked, so I treat the two together.

I want one place that turns the player's state into what the buttons show, and one place that sends the result. readControls reads the player and returns a small LayoutControls value with two booleans, showsPause and canSeek. buildLayout turns that value into the three buttons. updateLayout connects them and calls setCustomLayout on the session. onCreate uses the same path for the first layout, so the initial and the later layouts cannot drift apart.

For the play/pause button I do not want to reuse isPlaying unchanged. It is true only when the player is in STATE_READY, playWhenReady is true and playback is not suppressed. Now that the button follows every change, it would flip to "Play" each time the player rebuffers, although playback is still wanted and a press ought to pause it. So showsPause accepts STATE_BUFFERING as well as STATE_READY, and keeps the other two conditions.

Take a track that stalls on a slow network: playWhenReady is true, playbackState is STATE_BUFFERING and there is no suppression. The present expression gives isPlaying == false, so even if it were evaluated at that moment it would choose ICON_PLAY and "Play". With the new rule showsPause is true, and the button carries ICON_PAUSE and "Pause". Once the player reaches STATE_READY the answer is still true, so the button does not flicker.

The opposite cases matter too. After the last item ends, playWhenReady can still be true while the state is STATE_ENDED, and after a stop or an error the state is STATE_IDLE. Neither state counts as active, so the button returns to "Play". During a transient loss of audio focus the player may report a suppression reason while playWhenReady stays true. Nothing is audible then, and isPlaying is false as well, so I keep "Play" there.

For seeking I ask the player whether COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM is available. That is how Media3 itself expresses that the current item can be seeked, and it saves me from inspecting the timeline. With an empty queue the command is unavailable, so canSeek is false and both buttons are built with setEnabled(false), where today they get setEnabled(true). With a prepared, seekable file canSeek is true, and the buttons are built as they are now.

One visible consequence is that the seek buttons start out disabled when the service comes up without a queue. They may also be disabled briefly while a new item is being prepared, because its seekability is not known until then. I accept this, since the button is honest during that window and recovers as soon as the commands change. The play/pause button stays enabled in every state, because pressing play before the queue has arrived may still be meaningful to the session.

To learn about changes I register a second Player.Listener, layoutListener, and use onEvents instead of the individual callbacks. A single action can change several properties at once, and onEvents runs after the whole group has been applied, so readControls sees the settled state. The listener reacts only to changes of playback state, playWhenReady, suppression reason and available commands, which are exactly the inputs that readControls uses. I could put this into MusicPlayerEventListener, but that class gets the whole service and probably deals with playback events and errors. The layout is private to the service, so keeping the listener here avoids a new public method.

Each setCustomLayout call is broadcast to all connected controllers, so I do not want to repeat it when nothing visible has changed. Moving from buffering to ready is a common example, because the event fires but both booleans may be the same as before. updateLayout compares the new LayoutControls with shownControls and returns early when they are equal. A data class gives me that comparison directly, whereas comparing lists of CommandButton would mean building them first. The customCommands field has no purpose after this, so shownControls takes its place.

The order in onCreate needs some care. The first updateLayout call comes after the session is built, because updateLayout does nothing without a session. Both listeners are added before musicSource.whenReady, so the events caused by the first queue reach the layout even if the source is ready at once and answers synchronously. In onDestroy the layout listener has to be removed together with the existing one, before exoplayer.release(), so that no late event tries to update a session that is going away.

The command strings "net.talladex.carrier.SEEK_BACKWARD" and "net.talladex.carrier.SEEK_FORWARD" must stay exactly as they are, because MediaSessionCallback probably matches on them. I move them into private constants with the same values. It still has to be checked whether that callback returns a layout of its own when a controller connects, since such a layout would override the session's one for that controller until the next update. Disabling a button also does not reject the command itself, so a controller that sends it anyway is treated as before.

A test should drive a player through a sequence and look at the layout a connected controller receives. With an empty queue it should see "Play" and two disabled seek buttons. With a seekable item and playWhenReady true it should see "Pause" during both buffering and ready, with the seek buttons enabled once the item is prepared. Pausing, reaching the end and stopping should each bring back "Play". An item that cannot be seeked should show "Pause" with disabled seek buttons. It is also worth checking that the step from buffering to ready sends no second layout when both booleans are unchanged, and that the order of the three buttons stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs music playback as a Media3 session service. An injected ExoPlayer is wrapped in a player
  * that hides the previous/next commands, exposed through one MediaSession, and given a
- * notification layout of play/pause plus two seek buttons. onCreate builds these in a fixed order:
- * notification provider, session, layout, listener, then queue loading. onDestroy tears them down,
+ * notification layout of play/pause plus two seek buttons, which is sent again whenever the
+ * player's state changes what the buttons should show. onCreate builds these in a fixed order:
+ * notification provider, session, layout, listeners, then queue loading. onDestroy tears them down,
  * and onGetSession hands the same session to every controller. Media button intents make
  * onStartCommand put the service in the foreground with a plain notification, and removing the
  * app's task stops playback and the service.
@@ -56,7 +57,26 @@
      * others; queue loading launches into it.
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    private var customCommands: List<CommandButton>? = null
+    // What the buttons of the last layout sent to the session showed, or null before the first one.
+    private var shownControls: LayoutControls? = null
+    /**
+     * Keeps the session's layout in step with the player. onEvents runs after a whole group of
+     * changes has been applied, so the layout is worked out from the settled state. The events
+     * listed here are the ones that can change the result of readControls.
+     */
+    private val layoutListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+                )
+            ) {
+                updateLayout(player)
+            }
+        }
+    }
     private var shouldHandleEvents = false
     private var disposable: Disposable? = null
     @OptIn(UnstableApi::class)
@@ -69,7 +89,8 @@
 
 
         // Removing these two commands keeps controllers and the notification from offering
-        // previous/next track, so the custom seek buttons take their place.
+        // previous/next track, so the custom seek buttons take their place. Those buttons are
+        // enabled only while the current item can be seeked.
         val forwardingPlayer = object : ForwardingPlayer(exoplayer) {
             override fun getAvailableCommands(): Player.Commands {
                 return super.getAvailableCommands().buildUpon()
@@ -86,41 +107,16 @@
             .setCallback(MediaSessionCallback(this))
             .build()
 
-        // The play/pause button's icon and label are picked once, from the player's state when
-        // this runs: a player that is not playing gives ICON_PLAY labelled "Play", and nothing
-        // here updates it later. The two seek buttons carry custom session commands rather than
-        // player commands, so their effect depends on the session callback.
-        customCommands =
-            listOf(
-                CommandButton.Builder(
-                    if (mediaSession?.player?.isPlaying == true) CommandButton.ICON_PAUSE
-                    else CommandButton.ICON_PLAY
-                ).setDisplayName(if (mediaSession?.player?.isPlaying == true) "Pause" else "Play")
-                    .setPlayerCommand(Player.COMMAND_PLAY_PAUSE)
-                    .setEnabled(true).build(),
-
-                // Skip back icon
-                CommandButton.Builder(CommandButton.ICON_SKIP_BACK_15)
-                    .setDisplayName("Seek Backward")
-                    .setEnabled(true)
-                    .setSessionCommand(SessionCommand("net.talladex.carrier.SEEK_BACKWARD", Bundle()))
-                    .build(),
-
-                // Skip forward icon
-                CommandButton.Builder(CommandButton.ICON_SKIP_FORWARD_30)
-                    .setDisplayName("Seek Forward")
-                    .setEnabled(true)
-                    .setSessionCommand(SessionCommand("net.talladex.carrier.SEEK_FORWARD", Bundle()))
-                    .build()
-
-            )
-        mediaSession?.setCustomLayout(customCommands!!)
+        // The first layout reflects the player as it is now; layoutListener sends a new one each
+        // time the buttons have to show something else.
+        updateLayout(exoplayer)
 
         //Event listener
         musicPlayerEventListener = MusicPlayerEventListener(this)
-        // The listener is added before queue loading so it sees the events from the first
+        // Both listeners are added before queue loading so they see the events from the first
         // setMediaItems call.
         exoplayer.addListener(musicPlayerEventListener)
+        exoplayer.addListener(layoutListener)
         // Once the music list has arrived, it becomes the player's queue.
         musicSource.whenReady(MusicServiceSourceCheck(this))
 
@@ -136,15 +132,47 @@
 
 
     /**
+     * Sends a layout that matches the player's current state to the session. Every call to
+     * setCustomLayout is broadcast to all connected controllers, so nothing is sent when the
+     * buttons would look the same as in the last layout.
+     */
+    @OptIn(UnstableApi::class)
+    private fun updateLayout(player: Player) {
+        val session = mediaSession ?: return
+        val controls = readControls(player)
+        if (controls == shownControls) return
+        session.setCustomLayout(buildLayout(controls))
+        shownControls = controls
+    }
+
+    /**
+     * Works out what the buttons have to show. Buffering counts as playing as long as playback is
+     * wanted, so the button does not jump back to "Play" on each rebuffer. An idle, ended or
+     * suppressed player gives "Play".
+     */
+    private fun readControls(player: Player): LayoutControls {
+        val isActive = player.playbackState == Player.STATE_READY ||
+            player.playbackState == Player.STATE_BUFFERING
+        val isSuppressed =
+            player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        return LayoutControls(
+            showsPause = player.playWhenReady && isActive && !isSuppressed,
+            // Unavailable for an empty queue and for items that do not support seeking.
+            canSeek = player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+        )
+    }
+
+    /**
      * Every controller gets the same session, or null once onDestroy has released and cleared it.
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is removed before the player is released, and the session is released after
-        // the player and then set to null.
+        // Both listeners are removed before the player is released, so no late event updates the
+        // layout. The session is released after the player and then set to null.
         exoplayer.removeListener(musicPlayerEventListener)
+        exoplayer.removeListener(layoutListener)
         exoplayer.release()
         mediaSession?.release()
         mediaSession = null
@@ -153,6 +181,55 @@
             disposable!!.dispose()
         }
     }
+
+
+    /**
+     * The three buttons in their fixed order: play/pause, seek backward, seek forward.
+     */
+    @OptIn(UnstableApi::class)
+    private fun buildLayout(controls: LayoutControls): List<CommandButton> =
+        listOf(
+            buildPlayPauseButton(controls.showsPause),
+            buildSeekButton(
+                CommandButton.ICON_SKIP_BACK_15,
+                "Seek Backward",
+                SEEK_BACKWARD_ACTION,
+                controls.canSeek
+            ),
+            buildSeekButton(
+                CommandButton.ICON_SKIP_FORWARD_30,
+                "Seek Forward",
+                SEEK_FORWARD_ACTION,
+                controls.canSeek
+            )
+        )
+
+    @OptIn(UnstableApi::class)
+    private fun buildPlayPauseButton(showsPause: Boolean): CommandButton =
+        CommandButton.Builder(
+            if (showsPause) CommandButton.ICON_PAUSE else CommandButton.ICON_PLAY
+        )
+            .setDisplayName(if (showsPause) "Pause" else "Play")
+            .setPlayerCommand(Player.COMMAND_PLAY_PAUSE)
+            .setEnabled(true)
+            .build()
+
+    /**
+     * The seek buttons carry custom session commands rather than player commands, so their effect
+     * depends on the session callback.
+     */
+    @OptIn(UnstableApi::class)
+    private fun buildSeekButton(
+        icon: Int,
+        displayName: String,
+        action: String,
+        canSeek: Boolean
+    ): CommandButton =
+        CommandButton.Builder(icon)
+            .setDisplayName(displayName)
+            .setEnabled(canSeek)
+            .setSessionCommand(SessionCommand(action, Bundle()))
+            .build()
 
 
     /**
@@ -220,4 +297,16 @@
     player.stop()
     stopSelf()
 }
+
+    /**
+     * The part of the player's state that the layout depends on. Two equal values give the same
+     * buttons.
+     */
+    private data class LayoutControls(val showsPause: Boolean, val canSeek: Boolean)
+
+    private companion object {
+        // Custom session commands of the two seek buttons.
+        const val SEEK_BACKWARD_ACTION = "net.talladex.carrier.SEEK_BACKWARD"
+        const val SEEK_FORWARD_ACTION = "net.talladex.carrier.SEEK_FORWARD"
+    }
 }
